A Weibo share whose image cannot be used still goes ahead as if the image were fine. If the image data does not decode, the message carries an image part with no picture in it, even when there is good text. If there is no text either, or a dimension is negative, an effectively empty share is started instead of being refused.

Only a usable image should count as content. Text with an unusable image should go out as text alone. With neither, the screen should close at once, as it already does when there is nothing to share.

Share decides whether there is an image twice, and neither decision asks the question that matters. The opening check treats the image as missing when the buffer is null or empty or when width or height equals 0. Further down, the attaching block wants a non-empty buffer and both dimensions greater than 0. Only inside that block does BitmapFactory get to say whether the bytes are an image at all, and by then the method has already decided that there is something to share.

The cause is therefore the order of work. When decoding gives null, the code logs it and still calls setImageObject with the null bitmap and puts the ImageObject on the message. I have not checked what the Weibo SDK does with such an object. Probably it rejects the message or sends a broken one, and in either case good text in the same message is put at risk by a bad picture. The comment on that spot admits that the null is only logged, so this is a known gap and not a deliberate feature.

Take the text "hello" with a buffer of 2048 raw pixel bytes, width 32 and height 16. Today the opening check passes because there is text, the image block is entered because all three values are positive, decoding gives null, and an ImageObject built from null is attached. With the new lines the image is resolved first and comes back as null, the check still passes on the text, and the image block is skipped, so the message has no image part. With no text and the same buffer, today's code carries on with the hollow image, while the new code reaches the -2 branch and finishes.

The second example is the disagreement between the two conditions. With empty text, 2048 bytes, width -1 and height 16, the opening check sees a width that is not equal to 0 and lets the share through, and then the block refuses it because -1 is not greater than 0. The request is built with no image and no text. Under the new lines a width of -1 means no image, so this also returns -2. Width 0 with empty text returns -2 both before and after.

I could change the opening comparison to <= 0 and wrap the attachment in a null check. That cures the negative width and the text-with-bad-image case, but an undecodable image without text would still get past the opening check and leave an empty message. Reading only the image bounds first would not settle it either, since a header can be readable while the pixel data is damaged. Decoding once, before the check, gives a single answer that both places can use, and the bitmap is needed anyway. So I put the field test, the decode and the clearing into one private method and let Share look only at the resulting bitmap.

The clearing of the shared fields needs care. Today they are reset whenever buffer, width and height are all usable, even if decoding fails, and are left alone otherwise. I keep exactly that, including decoding before the reset, so a later text-only share still does not resend the picture. The buffer is already a byte array, so wrapping it in a ByteBuffer and testing its length again adds nothing once the decode moves, and the import goes with it.

What callers notice is limited. NvSinaWeiboClient starts this activity with the content as an extra, so it does not see the return value directly; an image-only share with bad data now closes the screen immediately. That branch only logs, finishes and returns -2, so the result listener is not told, just as for any other empty share today. I leave that alone, because reporting a failure there would alter the existing empty case too.

Tests should pin down four inputs: text with undecodable bytes gives a message without an image part, undecodable bytes alone give -2, a negative dimension without text gives -2, and a valid image with text is still attached. In the first two the shared fields should end up cleared, and in the third they should be untouched.

@@ -32,8 +32,6 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
-import java.nio.ByteBuffer;
-
 public class SinaWeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
     private static final String TAG = "NvSinaWeiboClie";
@@ -132,13 +130,14 @@
      * request is handed to the SDK, and the real outcome arrives later in onResponse.
      */
     public int Share() {
+        // Resolved before the check, because only an image that decodes counts as content.
+        bitmap = takeSharedImage();
+
         // 分享图片与文字至少有一个不能为空
-        if (NvShareUtils.isStrNullOrEmpty(mShareContent)
-                && (NvShareUtils.gImgBuffer == null || NvShareUtils.gImgBuffer.length == 0
-                || NvShareUtils.imageWidth == 0 || NvShareUtils.imageHeight == 0)) {
+        if (NvShareUtils.isStrNullOrEmpty(mShareContent) && bitmap == null) {
             // This check is stricter than NvSinaWeiboClient.Share, because an image also needs
-            // nonzero width and height. Empty text with a 2048-byte buffer but width 0 therefore
-            // ends here.
+            // positive width and height and must decode. Empty text with a 2048-byte buffer but
+            // width 0 therefore ends here.
             Log.d(TAG, "######## Nothing to share!!!!!!!!");
             finish();
             return -2;
@@ -155,31 +154,11 @@
         }
 
         // 设置图片
-        if (NvShareUtils.gImgBuffer != null && NvShareUtils.gImgBuffer.length > 0
-                && NvShareUtils.imageWidth > 0 && NvShareUtils.imageHeight > 0) {
-            // The image is attached only when buffer, width and height are all positive; text and
-            // image can be sent together.
+        if (bitmap != null) {
+            // Text and image can be sent together.
             ImageObject imageObject = new ImageObject();
-
-            ByteBuffer imgBuf = ByteBuffer.wrap(NvShareUtils.gImgBuffer);
-            if (imgBuf != null && imgBuf.array() != null && imgBuf.array().length != 0) {
-                // The whole buffer must be an encoded image that BitmapFactory can decode; raw
-                // pixels or corrupt data give null.
-                bitmap = BitmapFactory.decodeByteArray(imgBuf.array(), 0, imgBuf.array().length);
-            } else {
-                bitmap = null;
-            }
-
-            // A null bitmap is only logged; the ImageObject is still attached with it.
-            if (bitmap == null) {
-                Log.d(TAG, "######## share bitmap is null");
-            }
             imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
-            // Clearing the shared fields keeps a later text-only share from resending this image.
-            NvShareUtils.imageWidth = 0;
-            NvShareUtils.imageHeight = 0;
-            NvShareUtils.gImgBuffer = null;
         }
 
         // 构建请求完整的微博消息
@@ -226,4 +205,25 @@
         return 0;
     }
 
+    /**
+     * Returns the decoded image from the NvShareUtils fields, or null when there is no usable one.
+     */
+    private Bitmap takeSharedImage() {
+        byte[] imgBuffer = NvShareUtils.gImgBuffer;
+        if (imgBuffer == null || imgBuffer.length == 0
+                || NvShareUtils.imageWidth <= 0 || NvShareUtils.imageHeight <= 0) {
+            return null;
+        }
+        // The whole buffer must be an encoded image; raw pixels or corrupt data give null.
+        Bitmap image = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
+        if (image == null) {
+            Log.d(TAG, "######## share bitmap is null");
+        }
+        // Clearing the shared fields keeps a later text-only share from resending this image.
+        NvShareUtils.imageWidth = 0;
+        NvShareUtils.imageHeight = 0;
+        NvShareUtils.gImgBuffer = null;
+        return image;
+    }
+
 }
